Abandoned digits in the set-code keypad carry over into the next lock. If a player presses some digits and then leaves the keypad without accept or cancel (Escape, or disconnecting), those digits stay in memory. The next keypad they open starts with them already entered, so the code that gets saved is not the one they typed. Also, a click in the player's own inventory on an item whose name matches a digit button counts as a key press. Only presses on the open keypad's own buttons, made in that keypad, should reach the stored code.

The listener keeps each player's digits in currentCode, a map from UUID string to a list that is meant to live for the whole server run. Digits are appended by addValue whenever a click's display name matches one of the "§l1" to "§l9" labels. The list is emptied in only three places: the reset button, the accept branch after the code has been saved, and the cancel branch. onJoin creates the list once and never touches it again when the key already exists.

That leaves two holes. The first is leaving the keypad any way other than accept or cancel. Closing the keypad with Escape, or losing the connection, fires no click, so none of the three clearing paths runs. The digits pressed so far stay in the list. The next time the player opens a set-code keypad, onClickSetLock fetches the same list through computeIfAbsent and appends to it. Accept then writes the whole list to the latest code_N entry.

For example, a player presses 1 and 2, changes their mind and hits Escape. Later they place another lock and press 3 and 4, then accept. Today the entry receives [1, 2, 3, 4], a code the player never meant and does not know. After the fix, closing the first keypad empties the list, so the second entry receives [3, 4].

The second hole is where the click lands. The handler checks that the view's title is the keypad title, but it never checks which inventory was clicked. The bottom half of the view is the player's own inventory. Suppose the player carries an item renamed to "§l5". Today, clicking it while the keypad is open cancels the click, because the item has meta, and also appends 5 to the code. A renamed item can just as well carry the text of the accept, reset or cancel label, and clicking it would run that branch from the player's own inventory. Only the slots of the top inventory are real buttons.

For the first hole, I want the clearing tied to the keypad closing, not to any single button. Closing is the one thing every way out of the keypad has in common. An InventoryCloseEvent handler that recognises the keypad view and empties that player's list covers Escape. It probably also covers disconnects, since the server normally closes the open inventory when a player leaves. Because that is an inference, I also make onJoin empty an existing list instead of skipping it. That way a session that somehow ended without a close event still starts clean on the next login.

I empty the existing list in place instead of putting a new one. The field's comment promises that the same list object stays in the map and is cleared between entries, and the click handler relies on holding that reference.

Recognising the keypad is needed in two handlers now, so I move the title comparison into one small method that takes an InventoryView. It builds the translated setCodeTitle from lCfg and language exactly as the click handler does today. The explanatory comment about matching SetLockGui's title moves with it. The close handler refreshes lCfg from lClass.getLang() before asking, the same way the click handler does at its top, so a language reload is respected in both places. This needs two new imports, InventoryCloseEvent and InventoryView.

For the second hole, I use the raw slot. In a view, raw slots below the top inventory's size belong to the keypad, and everything from that size upward belongs to the player's inventory. I return early when e.getRawSlot() is at or beyond e.getView().getTopInventory().getSize(). I put this check after the existing hasItemMeta cancellation on purpose. Named items in the player's own inventory are still protected from being moved while the keypad is open, just as before. Items without meta still go through, as the comment there says, so the change does not alter which clicks are cancelled. Clicks outside the window have a negative raw slot, but getCurrentItem is null for them, so they never get this far.

The accept path needs some thought, because it now clears twice. It calls codeCfg.set with the list, saves the codes, removes the item, then calls p.closeInventory(), and only then its own codeNums.clear(). The close handler fires from closeInventory, after saveCodes has already written the digits. So the stored code is unaffected, and the later clear simply finds an empty list. The cancel branch clears before closing, so the close handler again finds nothing left. I leave both existing clears in place, since they are harmless and keep each branch readable on its own.

Reset still empties the list and keeps the keypad open, because it does not close anything. Players who never went through onJoin while this listener existed still get their list from computeIfAbsent in the click handler. In the close handler, if no list exists yet, there is nothing to clear, so it checks for null instead of creating one. Nothing about the stored format changes: entries are still code_N with a code list and loc coordinates. The class is still registered with a plain new SetLockEvents(), so its construction is untouched. The class comment currently says only reset clears the list. I update it to say that closing the keypad does too, and that only the keypad's own slots count as presses.

A test should open the keypad, press two digits, close it without accept, reopen it, press two other digits and accept. The stored code must hold only the second pair. A second test should put an item named "§l5" in the player's own inventory, click it while the keypad is open, and check that the click is cancelled and that accepting afterwards stores no 5. A third test should check that an ordinary accept still stores exactly the pressed digits, despite the close handler running during closeInventory.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the set-code keypad. It collects the digits a player presses and then either
  * stores them as a lock code or abandons the lock. Digits build up in currentCode, an in-memory
- * list for each player UUID that persists across events. Reset empties the list. Accept writes it
- * to the code store and takes one item from the main hand. Cancel removes the block and its stored
+ * list for each player UUID that persists across events. Only clicks in the keypad's own slots
+ * count as presses. Reset empties the list, and so does closing the keypad in any way, so digits
+ * from an abandoned keypad never carry over into the next one. Accept writes the list to the code
+ * store and takes one item from the main hand. Cancel removes the block and its stored
  * entry. Accept and cancel both act on the player's highest-numbered code_N entry, which
  * getLatestNum finds from the stored keys.
  */
@@ -21,7 +23,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -101,10 +105,15 @@
 		Player p = e.getPlayer();
 		String uuid = p.getUniqueId().toString();
 		
-		// Gives each player an empty digit list once.
+		// Gives each player an empty digit list once, and empties a list left over from an earlier
+		// session so its digits don't end up in the next code.
 		if (!currentCode.containsKey(uuid)) {	
 			currentCode.put(uuid, new ArrayList<Integer>());
 		}
+		else {
+			
+			currentCode.get(uuid).clear();
+		}
 	}
 	
 	/**
@@ -117,6 +126,35 @@
 		currentCode.put(uuid, codeNums);
 	}
 	
+	/**
+	 * The keypad is recognised only by its title, which must equal the translated setCodeTitle
+	 * that SetLockGui uses.
+	 */
+	public boolean isSetCodeView(InventoryView view) {
+		
+		String setCodeTitle = ChatColor.translateAlternateColorCodes('&', lCfg.getString(language + ".setCodeTitle"));
+		
+		return view.getTitle().equals(setCodeTitle);
+	}
+	
+	@EventHandler
+	public void onCloseSetLock(InventoryCloseEvent e) {
+		
+		lCfg = lClass.getLang();
+		
+		if (e.getPlayer() instanceof Player && isSetCodeView(e.getView())) {
+			
+			// Digits typed in a keypad that is closed without accept or cancel belong to no code.
+			// Dropping them here keeps them out of the next keypad the player opens.
+			List<Integer> codeNums = currentCode.get(e.getPlayer().getUniqueId().toString());
+			
+			if (codeNums != null) {
+				
+				codeNums.clear();
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onClickSetLock(InventoryClickEvent e) {
 		
@@ -124,11 +162,7 @@
 		
 		if (e.getWhoClicked() instanceof Player) {
 			
-			String setCodeTitle = ChatColor.translateAlternateColorCodes('&', lCfg.getString(language + ".setCodeTitle"));
-		
-			// The keypad is recognised only by its title, which must equal the translated
-			// setCodeTitle that SetLockGui uses.
-			if (e.getView().getTitle().equals(setCodeTitle)) {
+			if (isSetCodeView(e.getView())) {
 				
 				if (e.getCurrentItem() != null) {
 					
@@ -136,6 +170,13 @@
 						// Clicks on named items are cancelled so the buttons can't be taken out.
 						// Clicks on items without meta go through.
 						e.setCancelled(true);
+					}
+					
+					// Only slots of the keypad itself are buttons. A click in the player's own
+					// inventory, even on an item that carries a button's name, is not a key press.
+					if (e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
+						
+						return;
 					}
 					
 					Player p = (Player) e.getWhoClicked();
